DeviceDetailPresenter can only remove one device at a time, so clearing several devices from a home takes a separate service request for each. Please add a removeDevices method that takes the home id and a map from device id to rule id, and removes them all in one request. An empty map should send nothing. Removing a single device must keep working as it does today.

Today removeDevice takes one deviceId and one ruleId, wraps each in a list of one element, and passes both lists to homeGatewayService.removeHomeDevices. The service call is therefore already shaped for several devices, and only the presenter narrows it to one. A screen that wants to clear three devices has to call removeDevice three times, which makes three service calls where one could carry the same ids.

I want removeDevices to take a Map from device id to rule id rather than two lists. With two lists, a caller could pass three devices and two rules, and the presenter would have to decide what that means. A map makes every device arrive with exactly one rule and rules out listing the same device twice. Two devices may still share a rule id, in which case that id appears twice in the rule list. The service probably matches devices to rules by index, which still has to be checked, so I fill both lists in the same loop over the entries and each pair shares a position.

removeDevice then becomes a call to removeDevices with a map of one entry, so the lists are built in only one place. For homeId "h1", deviceId "d1" and ruleId "r1", the present code calls removeHomeDevices with "h1", a list holding "d1" and a list holding "r1", and the new code makes the same call with equal lists. For "d1" to "r1" and "d2" to "r2", the present code needs two calls with one id in each list. The new method makes a single call with "d1", "d2" and "r1", "r2", in the iteration order of the map.

The empty map needs a decision, because a selection on screen can easily be empty. Forwarding two empty lists would leave the meaning to the service, and a removal request is a poor place for ambiguity, so removeDevices returns before making any call. removeDevice never reaches that branch, since its map always has one entry. I leave the id strings unchecked, because removeDevice forwards them as they are today and should go on doing so. The new method returns nothing, like the existing action, so a caller gets no more feedback than before.

The method is public on the presenter class but not an override, because adding it to DeviceActionsPresenter would force a change on every other implementer. Code that holds only the interface type therefore cannot call it yet. The header comment says the remove action forwards straight to the service, so it has to mention the batch form and the empty case. Tests should pin down the single-device call with its one-element lists, a map of two devices producing exactly one call with ids and rules at matching positions, and an empty map producing no call at all.

@@ -2,7 +2,8 @@
  * Turns device-detail requests into HgwDataManager calls for a bound DeviceDetailView2. Loading
  * runs one Rx chain that validates the device, applies the bound layer's deviceComposer and hands
  * the result to showDevice. The block, unblock, pause, resume and remove actions forward straight
- * to the service and return nothing.
+ * to the service and return nothing. Devices can be removed one at a time or as a batch; a batch
+ * goes out as one service call, and an empty batch makes no call.
  */
 package app.core
 
@@ -56,8 +57,29 @@
     }
 
     override fun removeDevice(homeId: String, deviceId: String, ruleId: String) {
-        val devicesList = arrayListOf(deviceId)
-        homeGatewayService.removeHomeDevices(homeId, devicesList, mutableListOf(ruleId))
+        removeDevices(homeId, mapOf(deviceId to ruleId))
+    }
+
+    /**
+     * Removes several devices of one home with a single service call.
+     *
+     * @param homeId home that all the devices belong to
+     * @param ruleIdsByDevice rule id of each device to remove, keyed by device id;
+     * nothing is sent when it is empty
+     */
+    fun removeDevices(homeId: String, ruleIdsByDevice: Map<String, String>) {
+        if (ruleIdsByDevice.isEmpty()) {
+            return
+        }
+
+        // Both lists are filled together so that a device and its rule share an index.
+        val devicesList = arrayListOf<String>()
+        val rulesList = mutableListOf<String>()
+        for ((deviceId, ruleId) in ruleIdsByDevice) {
+            devicesList.add(deviceId)
+            rulesList.add(ruleId)
+        }
+        homeGatewayService.removeHomeDevices(homeId, devicesList, rulesList)
     }
 
 }
